When a return code is read from header XML, the first Rc element anywhere in the text is taken. If the XML holds more than one header level, each with its own Rc, a caller cannot choose which one it gets. Whichever Rc comes first in the text wins, even one nested in an unrelated element. Callers should be able to name the enclosing element whose Rc they mean. The Rc should then be read only inside that element, and all values should stay empty if that element is missing. Reading without a named element must behave exactly as today.

The string constructor takes header XML, cuts out the first Rc with NorriviaXMLWorker.tag2tag, then cuts Rueckgabe and Stack out of that and unescapes each Code and Text. Its own comment says it takes the first Rc anywhere in headerXml. That is fine for a flat header. It is a problem when the string passed in holds several elements that each carry an Rc, for example an outer transport part and an inner payload header. The program has at least two header classes that deal with an Rc, one that parses it from its payload header XML and one that takes it through setRc. So XML with more than one Rc is probably not hypothetical.

The cause is that the search has no anchor. Rc is the only level searched in the whole input, and the first match by position is used. The Rueckgabe and Stack levels below it are already scoped properly. Code is searched inside rueckgabe only, so the Stack code never mixes in. The same kind of scoping is missing one level higher.

I want an option to name the parent element. The caller passes the name of the element that encloses the wanted Rc. The constructor first cuts that element out with tag2tag and then runs the existing Rc logic on the result. To keep the existing behaviour and the one-argument constructor byte for byte, I move the current body into a private method, leseRc. Both constructors call it. The one-argument constructor hands it headerXml unchanged. The two-argument constructor hands it either headerXml, when the parent name is null or "", or the result of tag2tag(headerXml, elternElement).

Another way would be to pick the last Rc instead of the first, or to look for an Rc directly at a given depth. Both guess at structure the class knows nothing about. Naming the parent element reuses a primitive the class already relies on, tag2tag. It also matches the pattern already used for Rueckgabe and Stack, where each level is cut out before the next is searched. A second idea would be to make callers cut the parent themselves and pass the fragment to the existing constructor. That works today, but it leaves each caller to rediscover the pitfall. The class is the right place to say where Rc is meant to be.

The main edge case is a missing parent. The file's header comment states that tag2tag returns "" for a missing element. So tag2tag(headerXml, "Fehlt") yields "", then Rc, Rueckgabe and Stack all yield "", and all four values stay "". That is deliberate. Falling back to the whole input would bring back exactly the wrong Rc the caller tried to avoid. toXML then returns "" because rueckgabecode is empty, the same as for a header with no Rc at all. A null or empty parent name means no restriction, which gives callers an easy way to pass an optional setting through. A parent that exists but holds no Rc also leaves everything "". If the parent itself contains several nested Rc elements, the first one inside it still wins. Restricting further means naming a deeper parent.

An example shows the difference. Take the input <Transport><Rc><Rueckgabe><Code>9</Code><Text>T</Text></Rueckgabe></Rc></Transport><Nutzdaten><Rc><Rueckgabe><Code>0</Code><Text></Text></Rueckgabe></Rc></Nutzdaten>. With the present one-argument constructor, the first Rc in the text is the transport one, so rueckgabecode is "9" and rueckgabetext is "T". With the new constructor and elternElement "Nutzdaten", the Rc is searched only inside Nutzdaten, so rueckgabecode is "0" and rueckgabetext is "". With elternElement "Transport" it is "9" again. With null, it is "9", as in the one-argument case. Stackcode and stacktext are "" in all of these, since no Stack element is present.

What else has to change is mostly the comments. The file header comment talks about "the string constructor". It now has to say that there are string constructors and that Rc can be looked for inside a named parent. The setter javadoc says values are stored "unlike the string constructor" and needs the plural. The class javadoc gets one sentence about the option. The inline comment about the first Rc anywhere moves with the body into leseRc, where it stays true of its xml parameter. The one-argument constructor keeps a short note that it searches the whole input. The example comment about Code under Rueckgabe moves unchanged.

Nothing a caller relies on changes. The no-argument and one-argument constructors keep their signatures. The header class that builds its Rc from its payload header XML still gets exactly what it gets today, because leseRc runs the same four setter calls with the same tag2tag, tag2tagBetween and entityToString calls on the same input. The setters are still called from the constructor, as before, so a subclass sees the same calls. toXML is untouched, and so is the output layout a server may rely on.

A test should pin down the example above. The one-argument result must stay "9", and the two-argument result with "Nutzdaten" must be "0". It should also check that a missing parent leaves all four getters at "" and makes toXML return "", and that null and "" as parent give the same result as the one-argument constructor. Another case worth covering is entity text such as &amp; in a Text inside the named parent, which must still come out unescaped as &.

@@ -1,6 +1,7 @@
 /*
- * Holds the four values of an Rc element and converts them both ways. The string constructor cuts
- * Rc out of header XML, then Rueckgabe and Stack out of Rc, and unescapes each Code and Text.
+ * Holds the four values of an Rc element and converts them both ways. The string constructors cut
+ * Rc out of header XML, optionally only inside a named parent element, then Rueckgabe and Stack
+ * out of Rc, and unescape each Code and Text.
  * toXML escapes them back into one fixed layout. Since tag2tag returns "" for a missing element,
  * any missing level leaves the matching values "".
  */
@@ -10,6 +11,7 @@
  * Return Code (Element Rc) eines Headers:
  * &lt;Rc&gt;&lt;Rueckgabe&gt;&lt;Code/&gt;&lt;Text/&gt;&lt;/Rueckgabe&gt;&lt;Stack&gt;&lt;Code/&gt;&lt;Text/&gt;&lt;/Stack&gt;&lt;/Rc&gt;.
  * Alle Werte sind "", solange nichts gesetzt ist.
+ * Beim Lesen aus XML kann die Suche nach Rc auf ein Elternelement beschraenkt werden.
  */
 public class Norrivia_ReturnCode
 {
@@ -26,17 +28,24 @@
 	 * @param headerXml XML des Headers
 	 */
 	public Norrivia_ReturnCode(String headerXml) {
-		// The search takes the first Rc anywhere in headerXml. With none, rc is "", and every
-		// lookup inside it then also yields "".
-		String rc = NorriviaXMLWorker.tag2tag(headerXml, "Rc");
-		String rueckgabe = NorriviaXMLWorker.tag2tag(rc, "Rueckgabe");
-		String stack = NorriviaXMLWorker.tag2tag(rc, "Stack");
-		// Code is searched inside rueckgabe only, so the Code under Stack never mixes in. For
-		// example, <Rueckgabe><Code>0</Code>... gives rueckgabecode "0".
-		setRueckgabecode(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(rueckgabe, "Code")));
-		setRueckgabetext(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(rueckgabe, "Text")));
-		setStackcode(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(stack, "Code")));
-		setStacktext(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(stack, "Text")));
+		// The search takes the first Rc anywhere in headerXml, even one nested in a deeper element.
+		leseRc(headerXml);
+	}
+
+	/**
+	 * Liest das Element Rc nur innerhalb des ersten Elements elternElement; fehlt dieses oder
+	 * enthaelt es kein Rc, bleiben alle Werte "". Ist elternElement null oder "", wird wie beim
+	 * Konstruktor mit nur einem Parameter im ganzen XML gesucht.
+	 * @param headerXml XML des Headers
+	 * @param elternElement Name des Elements, in dem Rc gesucht wird
+	 */
+	public Norrivia_ReturnCode(String headerXml, String elternElement) {
+		if (elternElement == null || elternElement.equals("")) {
+			leseRc(headerXml);
+		} else {
+			// A missing parent gives "" here, so the Rc of another element is never taken instead.
+			leseRc(NorriviaXMLWorker.tag2tag(headerXml, elternElement));
+		}
 	}
 
 	public String getRueckgabecode() {
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * Stores the value as given, with no entity conversion, unlike the string constructor. toXML
+	 * Stores the value as given, with no entity conversion, unlike the string constructors. toXML
 	 * escapes it on output, so a value already holding &amp; comes out escaped twice.
 	 */
 	public void setRueckgabecode(String rueckgabecode) {
@@ -93,4 +102,22 @@
 		xml.append("</Text></Stack></Rc>");
 		return xml.toString();
 	}
+
+	/**
+	 * Fills the four values from the first Rc in xml.
+	 * @param xml XML, in dem Rc gesucht wird
+	 */
+	private void leseRc(String xml) {
+		// The search takes the first Rc anywhere in xml. With none, rc is "", and every
+		// lookup inside it then also yields "".
+		String rc = NorriviaXMLWorker.tag2tag(xml, "Rc");
+		String rueckgabe = NorriviaXMLWorker.tag2tag(rc, "Rueckgabe");
+		String stack = NorriviaXMLWorker.tag2tag(rc, "Stack");
+		// Code is searched inside rueckgabe only, so the Code under Stack never mixes in. For
+		// example, <Rueckgabe><Code>0</Code>... gives rueckgabecode "0".
+		setRueckgabecode(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(rueckgabe, "Code")));
+		setRueckgabetext(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(rueckgabe, "Text")));
+		setStackcode(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(stack, "Code")));
+		setStacktext(NorriviaXMLWorker.entityToString(NorriviaXMLWorker.tag2tagBetween(stack, "Text")));
+	}
 }
